Pressing save can fail without telling the user anything. If the eraser gives back no result, or memory runs out while the cut-out is cropped and masked, the screen just stays as it is. The user should get a short message saying the save did not happen and why.

The save case asks eraserView for the final bitmap and stores it in resultBitmap. When that is null, the whole save block is skipped, and the comment above it says so: the screen stays open and nothing happens. When the bitmap exists, it is scaled up to the padded size, cropped, scaled back to maskWidth by maskHeight, masked, and then Eraseracitiy4 is opened. Any OutOfMemoryError from those steps is caught and only printed with printStackTrace. In both failure paths the user taps save, the highlighted tool changes, and nothing else appears on screen. That looks like a broken button.

The file already has a way to give this kind of feedback. onClick shows a short Toast ("Please import image!!!") when a tool is used before a picture is loaded. I use the same call, with Eraseracitiy3.this and Toast.LENGTH_SHORT, for the two save failures. A dialog would be heavier than the message needs. Retrying the save with a smaller bitmap would change the size of the result that Eraseracitiy4 and applyMask depend on, so I avoid it. I keep the catch's printStackTrace and show the toast after it. The null case gets an else branch on the existing resultBitmap null check. I rewrite the comment that says nothing happens, because it would no longer be true.

Nothing else changes. The success path still ends in startActivityForResult with request code 224 followed by finish(). The static resultBitmap is assigned exactly as before. I do not clear it after an OutOfMemoryError, because Eraseracitiy4 reads it only after a successful start. A test could stub getFinalBitmap to return null and check that a toast is shown and that Eraseracitiy4 is not started. The memory case is hard to force, so it is probably best checked by hand.

Example one: getFinalBitmap returns null. Today the click only switches the highlighted tool. With the change, the user also sees "Nothing to save yet!!!". Example two: a 1000x800 mask with 126 px of padding makes the first scale step 1252x1052, and suppose that allocation throws. Today only the stack trace is printed. With the change, the user also sees "Not enough memory to save, please try again" and stays on the screen to retry.

@@ -536,8 +536,8 @@
 				toggleUpButtons(false);
 			}
 			
-			// A null result skips the whole save step, so the screen stays open and nothing
-			// happens.
+			// A null result skips the whole save step; the screen stays open and a toast tells
+			// the user there is nothing to save.
 			resultBitmap = eraserView.getFinalBitmap();
 			
 			if (resultBitmap != null) {
@@ -570,8 +570,14 @@
 
 				} catch (OutOfMemoryError oe) {
 					oe.printStackTrace();
+					// The screen stays open, so say why instead of failing silently.
+					Toast.makeText(Eraseracitiy3.this, "Not enough memory to save, please try again", Toast.LENGTH_SHORT).show();
 				}
 
+			}
+			else
+			{
+				Toast.makeText(Eraseracitiy3.this, "Nothing to save yet!!!", Toast.LENGTH_SHORT).show();
 			}
 
 
